The login screen gives the user almost no feedback and no protection against repeated taps. While a Google or Facebook sign-in or the registration request is running, both buttons stay active, so a second tap can start a parallel sign-in and a second registration. A cancelled or failed sign-in, or a Facebook profile without an email address, ends with nothing on screen. When no login value has been stored yet, the Google button can end up with no listener and do nothing. Each attempt should show it is running, and every failed attempt should say so and let the user try again.

Today the screen wires two buttons straight to the providers. The Google button calls `googleUtils.signIn()` and the Facebook button logs out any old session and calls `facebookUtils.initViews`. Neither click handler records that an attempt has started. A user who taps twice, or taps Google and then Facebook before the first answer comes back, starts two flows. Both can reach `loginAPICall`, which sends request 10001 through `AddShow` each time, so the same person can be registered twice and two `MainActivity` starts can race.

The failure paths are also silent. `onLoginCancel` and `onLoginError` on the Facebook side only log. `onConnectionFailed` and `onFailed` on the Google side only log. When `onUserInfo` gets a null or empty object it does nothing. When the Facebook profile has no `email` key, `getString("email")` throws `JSONException`, the catch prints the stack trace, and no login call is made. In every one of these cases the user taps a button, leaves the app for the provider, comes back, and nothing has changed on screen. Only the registration step gives feedback, with a toast on a non-`1` status or on `onFailed`.

There is a third, quieter gap in the startup check. The stored `isLoggedIn` value is read into `checkstatus`, and `checkstatus.isEmpty()` is called on it directly. The comment already notes that a null value makes `isEmpty` throw. The catch swallows that, which skips `setGoogleListener()`. On a fresh install, if the admodule store returns null for a missing key, the Google button then starts a sign-in whose result probably reaches no listener at all.

What I want is a single in-progress state for the screen. A `loginInProgress` field is set when either button is tapped and cleared when the attempt ends without reaching `MainActivity`. One small method sets the flag and disables and dims both buttons together. A second method clears the state and shows a toast with a reason. Every failure callback goes through that second method. This keeps the rule "an attempt is running, so nothing else can start" in one place. The alternative would be scattered `setEnabled` calls in each callback, and it would be easy to miss one and leave the buttons locked forever.

Disabling the buttons is what actually blocks the double tap. I also check the flag at the top of both click handlers, because a tap that is already queued before `setEnabled(false)` takes effect could still arrive. I do not use a progress dialog. `AddShow.handleCall` is called with a final `true` argument that probably shows its own loader during the request, and a second dialog on top of it would be noise. Dimming the buttons with `setAlpha` gives enough visible feedback during the provider step.

Once the buttons can be locked, every path that ends an attempt must release them. That is the main risk of the change. On the Facebook side, `onLoginCancel` clears the state without a message, because cancelling was the user's own choice. `onLoginError` shows a failure message. `onUserInfo` with no data shows a message that the profile could not be read. The missing-email case is now checked up front with `userInfo.isNull("email")` and an empty-string test, and the user is told that the account did not share an email address. Any other exception in that block, for example a missing `id` or `name`, is reported as a failed Facebook login rather than swallowed. The old comment about `getString` and the silent catch becomes false, so I rewrite it.

On the Google side, `onConnectionFailed` and `onFailed` both report a failed Google login. In `onLoginSuccess`, the old single try block wrapped both `loginAPICall` and `googleUtils.signOut()`. I split it. If building the login call throws, the attempt ends with a message and sign-out is skipped, as it is today. If `signOut` throws after the request has been sent, it must not release the buttons while registration is still pending. So sign-out gets its own try block that only prints the stack trace.

Closing the Google account picker is the case I am least sure reaches a listener. Whether `googleUtils.onActivityResult` calls `onFailed` for a cancel still has to be checked. So in `onActivityResult`, after handing the result to the Google helper, I also clear the in-progress state when `resultCode` is `RESULT_CANCELED`, using the constant the activity inherits. If the helper already called `onFailed`, the second release does nothing harmful. Facebook cancels already arrive through `onLoginCancel`, so that branch stays as it is.

In `loginAPICall`, the success branch stays exactly as it is, because it finishes the activity. The non-`1` branch and `onFailed` now release the buttons before showing the same toasts as today. The text "Something Wrong" and the `data.toString()` message do not change. The cast to `RegisterItem` and the status comparison are left alone. How those failures behave depends on `AddShow` and is not part of this feature.

For the startup check, I read the value inside the try and turn it into a boolean, treating null as not logged in. When the user is logged in, I start `MainActivity`, finish, and return from `onCreate`. Otherwise I always call `setGoogleListener()` after the try, so an exception while reading the store can no longer leave the Google button without a listener. Returning early also means the Facebook listener is no longer registered on an activity that is already finishing. The comment that pointed this out goes away, because it would now be false. What `SplashActivity` and `ProfileFragment` do when they start this activity with a plain intent still works the same way, and a logged-in user is still sent straight on.

Two examples. First, a Facebook user whose profile comes back as {"id":"123","name":"Ann"}. Today `getString("email")` throws inside the try, the exception is printed, and nothing else happens. The buttons stay active and the screen looks untouched. With the new code, `isNull("email")` is true, the buttons are re-enabled, and the toast says the account did not share an email address. No registration call is made in either case. Second, stored `isLoggedIn` is null. Today `checkstatus.isEmpty()` throws, the catch swallows it, and `setGoogleListener` never runs. With the new code, `alreadyLoggedIn` is false and the listener is attached. A Google sign-in then reaches `onLoginSuccess` and `loginAPICall` as it should.

Some edge cases. A rotation during an attempt recreates the activity with `loginInProgress` false and the buttons enabled. That is the same as today and errs toward letting the user retry, not locking them out. The toast helper skips showing when the activity is already finishing. All these callbacks probably arrive on the main thread, as the existing toasts in them already assume, so touching the views there is safe.

A test should check the following. A second tap while an attempt runs starts nothing. Each Facebook and Google failure callback re-enables both buttons and shows its message. A cancel from the Google picker re-enables them with no message. A profile without an email never reaches `loginAPICall`. A status other than `1` and the `onFailed` path both leave the buttons usable with their existing toasts. A null stored login value still ends with a working Google button.

@@ -46,6 +46,12 @@
      * `email`/`imageurl` writes use `add.Native.com.admodule.StoreUserData`, a different class.
      */
     StoreUserData storeUserData;
+    /**
+     * True from the moment a sign-in button is tapped until the attempt either opens
+     * `MainActivity` or ends in a cancel or an error. While it is set both buttons are disabled,
+     * so a second tap cannot start a parallel sign-in or a second registration request.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,18 @@
         binding.googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sign-in result comes back through `onActivityResult` with
-                // `GoogleUtils.RC_SIGN_IN`.
-                googleUtils.signIn();
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
+                try {
+                    // The sign-in result comes back through `onActivityResult` with
+                    // `GoogleUtils.RC_SIGN_IN`.
+                    googleUtils.signIn();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoginError("Google login failed, please try again");
+                }
 
             }
         });
@@ -69,39 +84,44 @@
         binding.facebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any current Facebook session is logged out first, then `initViews` is called
-                // with this activity and a null second argument.
-                facebookUtils.logout();
-                facebookUtils.initViews(LoginActivity.this, null);
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
+                try {
+                    // Any current Facebook session is logged out first, then `initViews` is called
+                    // with this activity and a null second argument.
+                    facebookUtils.logout();
+                    facebookUtils.initViews(LoginActivity.this, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoginError("Facebook login failed, please try again");
+                }
             }
         });
 
+        boolean alreadyLoggedIn = false;
         try {
             // Any non-empty stored value counts as logged in; its content is not checked.
+            // A missing (null) value counts as not logged in.
             String checkstatus = new add.Native.com.admodule.StoreUserData(this).getString("isLoggedIn");
-
-            // If getString returns null, isEmpty throws and the catch below swallows it.
-            // setGoogleListener is then skipped, so no Google listener is set.
-            if (!checkstatus.isEmpty()) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // Finishing removes the login screen from the back stack, so Back from
-                // `MainActivity` does not return here.
-                finish();
-
-
-            } else {
-
-                setGoogleListener();
-
-            }
-
-
-
+            alreadyLoggedIn = checkstatus != null && !checkstatus.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This listener is registered even when the activity has just called `finish()` above.
+        if (alreadyLoggedIn) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            // Finishing removes the login screen from the back stack, so Back from
+            // `MainActivity` does not return here.
+            finish();
+            return;
+        }
+
+        // Whenever the login screen stays open the Google listener is attached, so a tap on the
+        // Google button always gets an answer.
+        setGoogleListener();
+
         facebookUtils.setFaceBookListener(new FacebookUtils.FaceBookListener() {
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
@@ -114,34 +134,44 @@
             @Override
             public void onLoginCancel() {
                 Log.d("facebookutils", "onLoginCancel : ");
+                // Cancelling is the user's own choice, so the buttons come back without a message.
+                setLoginInProgress(false);
             }
 
             @Override
             public void onLoginError(FacebookException exception) {
                 Log.d("facebookutils", "onLoginError : " + exception.getMessage());
+                showLoginError("Facebook login failed, please try again");
             }
 
             @Override
             public void onUserInfo(JSONObject userInfo) {
-                // A null or empty `userInfo` is ignored, so no login call is made and no message
-                // is shown.
-                if (userInfo != null && userInfo.length() > 0) {
-
-                    Log.d("facebookutils", "onUserInfo : " + userInfo.toString());
-                    try {
-
-                        facebookUtils.stopTrackingAccessToken();
-
-
-                        // `getString` throws `JSONException` when a key such as `email` is
-                        // missing; the catch below swallows it, so in that case no login call is
-                        // made.
-                        String imageurl = "https://graph.facebook.com/" + userInfo.getString("id") + "/picture?type=large";
-                        loginAPICall(userInfo.getString("name"), userInfo.getString("email"), userInfo.getString("id"),"f",imageurl);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (userInfo == null || userInfo.length() == 0) {
+                    // No profile came back, so there is nothing to register with.
+                    showLoginError("Could not read your Facebook profile, please try again");
+                    return;
+                }
+
+                Log.d("facebookutils", "onUserInfo : " + userInfo.toString());
+                try {
+
+                    facebookUtils.stopTrackingAccessToken();
+
+                    // An account without a shared email cannot be registered; the user is told so
+                    // instead of the attempt ending silently.
+                    if (userInfo.isNull("email") || userInfo.getString("email").trim().isEmpty()) {
+                        showLoginError("Your Facebook account did not share an email address");
+                        return;
                     }
+
+                    // `getString` throws `JSONException` when `id` or `name` is missing; the catch
+                    // below reports it as a failed login and no login call is made.
+                    String imageurl = "https://graph.facebook.com/" + userInfo.getString("id") + "/picture?type=large";
+                    loginAPICall(userInfo.getString("name"), userInfo.getString("email"), userInfo.getString("id"),"f",imageurl);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoginError("Facebook login failed, please try again");
                 }
             }
 
@@ -164,6 +194,7 @@
                         @Override
                         public void onConnectionFailed(int errorcode, String errordescription) {
                             Log.d("googleutils", "onConnectionFailed : " + errorcode + " : " + errordescription);
+                            showLoginError("Google login failed, please try again");
                         }
 
                         @Override
@@ -178,8 +209,16 @@
                                         "g", googleSignInAccount.getPhotoUrl() != null ? googleSignInAccount.getPhotoUrl().toString() : "");
 
 
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showLoginError("Google login failed, please try again");
+                                return;
+                            }
+
+                            try {
                                 // The sign-out runs as soon as `loginAPICall` returns, without
-                                // waiting for the server's reply.
+                                // waiting for the server's reply. A failure here must not release
+                                // the buttons while registration is still pending.
                                 googleUtils.signOut();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -191,6 +230,7 @@
                         @Override
                         public void onFailed(Status status) {
                             Log.d("googleutils", "onFailed : " + status.getStatusCode() + " : " + status.getStatusMessage());
+                            showLoginError("Google login failed, please try again");
                         }
                     });
                 } catch (Exception e) {
@@ -204,11 +244,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (GoogleUtils.RC_SIGN_IN == requestCode) {
             googleUtils.onActivityResult(requestCode, resultCode, data);
+            // Closing the Google account picker may not reach any listener callback, so the
+            // buttons are released here as well when the result is a cancel.
+            if (resultCode == RESULT_CANCELED) {
+                setLoginInProgress(false);
+            }
         } else {
 
             // Every request code other than the Google sign-in one goes to the Facebook handler.
             facebookUtils.onActivityResult(requestCode, resultCode, data);
 
+        }
+    }
+
+
+    /**
+     * Marks a sign-in attempt as running or finished and disables or re-enables both login
+     * buttons to match, dimming them while disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.googleLogin.setEnabled(!inProgress);
+        binding.facebookLogin.setEnabled(!inProgress);
+        binding.googleLogin.setAlpha(inProgress ? 0.5f : 1f);
+        binding.facebookLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current sign-in attempt and tells the user why it did not go through.
+     */
+    private void showLoginError(String message) {
+        setLoginInProgress(false);
+        if (!isFinishing()) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -256,6 +324,8 @@
 
                 }else {
 
+                    // Registration was refused, so the user may try again.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "Something Wrong", Toast.LENGTH_LONG).show();
 
                 }
@@ -264,6 +334,7 @@
 
             @Override
             public void onFailed(Object data) {
+                setLoginInProgress(false);
                 // The failure payload's `toString()` is shown to the user as is.
                 Toast.makeText(LoginActivity.this, data.toString(), Toast.LENGTH_LONG).show();
                 Log.e("onFailed", "");
